A caller placing an outgoing call can choose a phone account, but the choice only counts when the call goes through the telecom service. When the IP call feature is off and a plain call or dial intent is sent, the account is silently dropped, so a dual-SIM user may call from the wrong line. There is also no way to ask for a call to start on speaker.

Honour the chosen account on the plain intents too, and let callers request speaker on every path that starts a call. IP call listeners should receive that request as a boolean `EXTRA_START_ON_SPEAKER`. Existing calls must keep working.

`placeOutgoingCall` takes a `PhoneAccountHandle`, and its signature promises that the handle matters. In the body it matters in one branch only. When the feature check passes, the number is not blocked, this app is the default dialer and `CALL_PHONE` is granted, the handle goes into a `Bundle` under `android.telecom.extra.PHONE_ACCOUNT_HANDLE` and reaches `manager.placeCall`. Elsewhere it is never read.

The branch where that hurts is the one with feature 4096 off. There the method calls `sendCallIntent` with a tag, an action and the number, and that helper has no parameter through which anything else could travel. It builds an intent from the action and a tel URI, sets the flags and starts it. A person who has picked the second SIM gets whatever the system picks by default, and nothing tells the caller that the choice is lost.

The second gap is the speaker request. The platform defines a boolean extra for starting a call on speakerphone, and it is accepted both by `placeCall` and by CALL intents, like the account extra. Nothing here sets it, and a caller cannot add it from outside, because the bundle and the intents are built inside these methods. Both gaps have the same cause: the options of a call have no common carrier across the paths, so I treat them as one piece of work.

My approach is one private helper, `createCallExtras`, that turns the two choices into a `Bundle`. The telecom branch hands that bundle to `placeCall`, and the feature-off branch hands it to `sendCallIntent`. Since the system reads the same keys in both cases, one builder is enough, and the two paths cannot drift apart the way they do now. I keep it private because the class is extended elsewhere in the program, and a subclass has no need to see it.

The obvious smaller alternative is to put the handle directly on the intent in the feature-off branch. That means a second copy of the key string and the null check, and a third once the speaker flag arrives. Another is to let callers pass a free `Bundle` into `placeOutgoingCall`. I reject that because the IP path does not use telecom extras at all, so an open bundle would promise things that this path drops without a word, which is the very fault I am fixing.

Callers of the existing methods must not notice a new parameter. So the three-argument `placeOutgoingCall`, the three-argument `sendCallIntent` and the one-argument `startOutgoingIpCall` all stay, and each forwards to a fuller version with neutral values: `false` for the speaker, and an empty `Bundle` for the extras. The return value of `sendCallIntent` still tells whether an activity resolves the intent.

The IP path works differently. `startOutgoingIpCall` starts nothing itself; it posts a local broadcast with the number as `EXTRA_MSISDN`. I add the speaker request there as `EXTRA_START_ON_SPEAKER`, in the same plain naming. The phone account stays out, because it selects a telecom account and an in-app IP call does not go through one. I know that the engine code registers a receiver for this broadcast action. Whether that receiver acts on the new key still has to be checked, and probably it needs a small follow-up before an IP call really starts on speaker; what I guarantee here is that the request arrives.

Absent options should leave no trace. `createCallExtras` adds the account key only for a non-null handle and the speaker key only when the flag is true, so a call without options yields an empty bundle, which is what `placeCall` receives today for a null handle. In `sendCallIntent` I call `putExtras` only when the bundle is not empty, so a plain intent does not acquire an empty extras bundle where it has none now. The broadcast likewise gets the speaker key only when it is true, and a listener that uses `getBooleanExtra` with a default of false reads both cases correctly.

Take the number "0123" with a non-null handle, the feature off and the permission granted. Under the present lines the result is a CALL intent for `tel:0123` with flags 0x10000000 and no extras, so the handle is gone. Under the new lines the intent has the same action, URI and flags, and it also carries the handle under `android.telecom.extra.PHONE_ACCOUNT_HANDLE`. This happens for the old three-argument call as well, and it is the one difference an existing caller can notice. It is the behaviour the signature already suggests.

Now take the same number with the feature on, no block in the way, the app not the default dialer, and the speaker requested. At present there is no way to express the request, and the broadcast holds only `EXTRA_MSISDN` with "0123". With the new lines it holds that plus `EXTRA_START_ON_SPEAKER` set to true. With the speaker not requested, it holds the number alone, as now.

The DIAL case deserves a thought, since that intent opens a dialer and the person still has to press the call button. I pass the extras there too, because the platform documents the account key for DIAL as well as CALL. A dialer that ignores them behaves as it does today, and one that reads them gets the right line preselected. Dropping them just because the permission is missing would recreate the same silent loss in a narrower spot.

A blocked number that is rejected or offered for unblocking starts no call at that moment, so neither option applies, and I say so in the method comment. If the unblock dialog later leads back to a call, it probably does so with the number alone; carrying options through it would mean changing the dialog itself, which is a separate matter. The finishing step for activities started by the IP-dial action is likewise independent of these options.

The comments need some care. The remark in the telecom branch about the handle being added only when one is given describes code that moves, so its content goes to the helper. The class comment gains a sentence on the two choices, and the comment on `placeOutgoingCall` says which path carries what, since the IP path carries less than the others and a reader should not have to work that out.

Tests should pin the keys on each path. With the feature off, the started intent contains the handle and the speaker flag for CALL and for DIAL, and has null extras when neither is chosen. On the telecom path, `placeCall` receives both keys when both are chosen and an empty bundle when none is. On the IP path, the broadcast has the speaker key only when it is requested and never the account. One more case should call each of the older signatures and check that no speaker key appears.

@@ -5,6 +5,7 @@
  * callbacks; every other member is static and keeps no state of its own. Call placement chooses
  * between a blocked-number check, the system telecom service, an in-app IP call broadcast and
  * plain call or dial intents, depending on a feature flag, the default dialer and a permission.
+ * The caller's phone account and speaker choice go along on the paths that can use them.
  * Receiver registration and removal keep two maps of the manager consistent while holding the lock
  * of its receivers map.
  */
@@ -213,12 +214,40 @@
     }
 
     /**
+     * Builds the extras that the telecom service and CALL or DIAL intents both understand. A choice
+     * that was not made adds no key: with a null handle the account is left to the system, and with
+     * neither choice made the bundle is empty.
+     */
+    private static Bundle createCallExtras(PhoneAccountHandle accountHandle, boolean startOnSpeaker) {
+        Bundle extras = new Bundle();
+        if (accountHandle != null) {
+            extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", accountHandle);
+        }
+        if (startOnSpeaker) {
+            extras.putBoolean("android.telecom.extra.START_CALL_WITH_SPEAKERPHONE", true);
+        }
+        return extras;
+    }
+
+    /**
+     * Places the call without asking for the speaker.
+     */
+    public static void placeOutgoingCall(AppCompatActivity activity, String number, PhoneAccountHandle accountHandle) {
+        placeOutgoingCall(activity, number, accountHandle, false);
+    }
+
+    /**
      * Order of decisions: with feature 4096 off, a plain CALL or DIAL intent, depending on
      * permission; otherwise a blocked number is handled according to config; otherwise the telecom
      * service, when this app is the default dialer and holds CALL_PHONE; otherwise an IP call
      * broadcast. Every path then finishes the activity if the IP-dial action started it.
-     */
-    public static void placeOutgoingCall(AppCompatActivity activity, String number, PhoneAccountHandle accountHandle) {
+     *
+     * The plain intents and the telecom service get both accountHandle and startOnSpeaker. The IP
+     * call broadcast gets only startOnSpeaker, because the handle selects a telecom account. A
+     * blocked number that is rejected or offered for unblocking uses neither.
+     */
+    public static void placeOutgoingCall(AppCompatActivity activity, String number,
+            PhoneAccountHandle accountHandle, boolean startOnSpeaker) {
         if (FeatureUtils.hasFeature(4096)) {
             // 0: call blocked numbers anyway, 1: reject the call, 2: offer to unblock the number
             int cfg = (int) ProfileUtils.getLong(0L, "call_behavior_when_contact_blocked");
@@ -251,26 +280,23 @@
                     dialog.create().show();
                 }
             } else if (DialerEngine.isDefaultDialer() && PermissionChecker.isGranted("android.permission.CALL_PHONE")) {
-                Bundle extras = new Bundle();
+                Bundle extras = createCallExtras(accountHandle, startOnSpeaker);
                 Uri uri = Uri.fromParts("tel", number, null);
-                // The account handle is added only when one is given; with null the extras stay
-                // empty and the choice is left to the telecom service.
-                if (accountHandle != null) {
-                    extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", accountHandle);
-                }
                 TelecomManager manager = (TelecomManager) activity.getSystemService("telecom");
                 manager.placeCall(uri, extras);
             } else {
-                startOutgoingIpCall(number);
+                startOutgoingIpCall(number, startOnSpeaker);
             }
         } else {
             // Without the feature, CALL is used only with the CALL_PHONE permission; otherwise
             // DIAL opens a dialer with the number filled in.
             RcsLog.w("IpCallUtils", "handleNewOutgoingCall IP_CALL FEATURE disabled");
+            // Both actions accept the same extras as the telecom service.
+            Bundle extras = createCallExtras(accountHandle, startOnSpeaker);
             if (PermissionChecker.isGranted("android.permission.CALL_PHONE")) {
-                sendCallIntent("IpCallUtils", "android.intent.action.CALL", number);
+                sendCallIntent("IpCallUtils", "android.intent.action.CALL", number, extras);
             } else {
-                sendCallIntent("IpCallUtils", "android.intent.action.DIAL", number);
+                sendCallIntent("IpCallUtils", "android.intent.action.DIAL", number, extras);
             }
         }
 
@@ -355,10 +381,21 @@
      * of parsing it.
      */
     public static boolean sendCallIntent(String tag, String action, String number) {
+        return sendCallIntent(tag, action, number, new Bundle());
+    }
+
+    /**
+     * Does the same with call options, such as the phone account, copied onto the intent. An empty
+     * bundle leaves the intent without any extras.
+     */
+    public static boolean sendCallIntent(String tag, String action, String number, Bundle extras) {
         Context ctx;
         ctx = RcsApplication.instance.getApplicationContext();
         Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
         intent.setFlags(0x10000000);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(intent);
             return true;
@@ -394,11 +431,22 @@
      * receivers registered for this action through the local manager get it.
      */
     public static void startOutgoingIpCall(String number) {
+        startOutgoingIpCall(number, false);
+    }
+
+    /**
+     * Posts the same broadcast and, when startOnSpeaker is set, adds EXTRA_START_ON_SPEAKER as
+     * true. Otherwise the key is left out, so receivers should read it with a default of false.
+     */
+    public static void startOutgoingIpCall(String number, boolean startOnSpeaker) {
         LocalBroadcastManager mgr;
         Intent intent;
         intent = new Intent("za.co.rain.raintalk.NEW_OUTGOING_IPCALL");
         intent.setFlags(0x10000000);
         intent.putExtra("EXTRA_MSISDN", number);
+        if (startOnSpeaker) {
+            intent.putExtra("EXTRA_START_ON_SPEAKER", true);
+        }
 
         mgr = LocalBroadcastManager.getInstance(RcsApplication.instance.getApplicationContext());
         mgr.sendBroadcast(intent);
